A wheel frame can say where any single cell point lands in the world. It cannot say what world space the part as a whole occupies. The only summary it offers is a conservative radius around the anchor, which is far larger than the part. Collision, carrying and culling code that needs a cheap first test has to build its own boxes.

Each frame should expose a tight world-aligned box around its scaled, rotated part, with a cheap overlap test against a world box. It should also be possible to get one box around a whole wheel, optionally only its solid parts, and one box around a part at two moments, such as the previous and current tick.

Today a Frame holds an anchor, a rotation and its inverse, a per-axis scale and the model-space centre h, which is the core position plus half the size. It can map a cell point to the world with toWorld, and a world point back to cell space with toCell. The only whole-part summary is radius(). Its comment says cells lie in [0, size] on each axis, and it bounds each axis by (|h| + size) times the scale. For a 10-cell model with core 0 that gives 15 per axis, and about 25.98 blocks overall at unit scale. That is safe, but a cube around that sphere is more than 50 blocks wide for a part that is 10 wide.

The gap is a box that actually fits the part in world coordinates. A broad-phase test ("can this part touch that area at all?") wants something tight and axis-aligned, because the areas it compares against are axis-aligned boxes. The collision code probably builds such enclosures itself from cell ranges, with its own enclose helper. Every other user would have to repeat that arithmetic against a Frame's package-private fields.

The cell box of a part is the product of [0, sizeX], [0, sizeY] and [0, sizeZ], and it is convex. Its image under toWorld is a scaled, rotated copy. The axis-aligned box of the eight transformed corners therefore contains the whole image, and it is the smallest axis-aligned box that does. So I compute the eight corners once in the Frame constructor, using toWorld with each coordinate set to 0 or the size on that axis, and keep the min and max per axis in six new final fields.

Calling toWorld from the constructor is safe. It reads only rot, sx/sy/sz, hx/hy/hz and the anchor, and all of them are assigned by then. The new fields are assigned after the loop, so nothing reads them before they are set.

I considered deriving a box from radius() instead. That keeps the looseness the feature exists to remove, and it ignores rotation entirely. I also considered computing the box lazily on each call. Frames are rebuilt fresh by compute every time, and the tile entity keeps one list for the current tick and one for the previous. Eight toWorld calls per frame at construction is a fixed small cost, and the box can then be read many times per tick for free. I leave radius() alone, because callers may depend on its exact value. Its comment gains only a pointer to the tighter box.

toWorld rounds the rotated offset to float before adding the anchor back in double. A corner can therefore sit a tiny distance inside where exact arithmetic would put it. I widen the stored box by a small constant, 1e-3 blocks. That is far above float error for offsets of a few hundred blocks, and far below anything visible or relevant to collision. It lives as a private constant next to the private constructor.

The per-frame API gets two methods. bounds() returns a fresh class_238 built from the six doubles. overlaps(x0, y0, z0, x1, y1, z1) tests against a world box given as plain doubles, so a caller can reject a part without allocating anything. Touching faces do not count as overlap, matching the strict comparisons. I keep overlaps on raw doubles rather than reading fields off a class_238. Constructing a class_238 is the only use of that type this needs, and it needs just the one import.

For a whole wheel, a static helper unions the boxes of a frame list. With a flag it skips frames that are not solid. The master's solid flag follows showModel, while every child frame is solid. A wheel with a hidden master can therefore still get a collision box that excludes the master's model. The helper returns null when nothing qualifies: an empty list, which compute gives when there is no level or model, or a list where no frame is solid. An empty list has no meaningful box, and a degenerate box at infinity would be worse than a null the caller must handle. The method is marked @Nullable with the annotation the file already imports.

The collision code pairs now.get(fi) with prev.get(fi) to follow one part across a tick. A second static helper takes such a pair and returns the union of the two boxes, so anything near the part at either moment falls inside one box. It is honest to say what this does not cover. If a part turns a long way between the two frames, the arc in between can leave the union of the end boxes. For a wheel's per-tick spin that stray is small, and the Javadoc says the box covers the two end poses only.

A worked example: a 10×10×10 model with core 0, so h = 5 on each axis, at unit scale with no tilt or spin, and an anchor of (100.5, 64.5, 200.5). Cell 0 maps to 100.5 − 5 = 95.5 and cell 10 to 105.5, so the box is [95.5, 105.5] on x, [59.5, 69.5] on y and [195.5, 205.5] on z, each widened by 0.001. Today the only available bound is the radius of about 25.98 around the anchor. Now spin the same part 45° about Z. The corner offset (5, 5) rotates to about (0, 7.07) and (5, −5) to about (7.07, 0), so x and y each span ±7.07 around the anchor: x becomes [93.43, 107.57] and y [57.43, 71.57]. z stays [195.5, 205.5], and the radius does not change at all.

Other edge cases follow from the same lines. A model with size 0 on an axis collapses that axis of the box to one world plane, which the widening keeps non-empty. Per-axis scale enters through toWorld exactly as it does for collisions, and so do nested child scales, since parent.sx * c.scale[0] is what a child Frame stores. Upright children and tilted children are handled by the rotation stored in the Frame, because the box is built from toWorld and not from separate rotation math. Order of frames, paths, solid flags, toWorld, toCell and radius() stay exactly as they are, so frames(true).get(0) and pathKey behave the same for every existing caller.

A test should pin down the unrotated case above to within the widening, and the 45° case for its x extent of about 5√2 on each side. It should check that overlaps is false for a box that only touches a face and true for one that crosses it. It should check that the list union returns null for an empty list and ignores a non-solid master when asked to. Finally, it should check that the two-moment box contains both frames' boxes.

@@ -7,6 +7,7 @@
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +19,9 @@
  */
 public final class WheelFrames {
     private WheelFrames() {}
+
+    /** Widening of every frame box, in world blocks, to cover the float rounding in toWorld. */
+    private static final double BOUNDS_EPS = 1.0e-3;
 
     /**
      * One part's world-space frame.
@@ -39,6 +43,8 @@
         final Quaternionf rot, inv;
         final float sx, sy, sz;  // effective per-axis world scale
         final double hx, hy, hz; // model-space centre (core position + size/2)
+        final double minX, minY, minZ; // world-space box of the cell box [0, size], widened
+        final double maxX, maxY, maxZ;
 
         Frame(MTYBlockAccess model, int[] path, @Nullable PartNode node, boolean solid,
               double ax, double ay, double az, Quaternionf rot, float sx, float sy, float sz) {
@@ -55,6 +61,21 @@
             this.hx = model.GetLocalCorePosX() + model.getSizeX() / 2.0;
             this.hy = model.GetLocalCorePosY() + model.getSizeY() / 2.0;
             this.hz = model.GetLocalCorePosZ() + model.getSizeZ() / 2.0;
+            // The cell box [0, size] on each axis is convex, so the eight transformed corners
+            // bound all of its scaled, rotated image. toWorld reads only fields set above.
+            double nx = Double.POSITIVE_INFINITY, ny = Double.POSITIVE_INFINITY, nz = Double.POSITIVE_INFINITY;
+            double px = Double.NEGATIVE_INFINITY, py = Double.NEGATIVE_INFINITY, pz = Double.NEGATIVE_INFINITY;
+            for (int corner = 0; corner < 8; corner++) {
+                class_243 w = toWorld(
+                    (corner & 1) == 0 ? 0 : model.getSizeX(),
+                    (corner & 2) == 0 ? 0 : model.getSizeY(),
+                    (corner & 4) == 0 ? 0 : model.getSizeZ());
+                nx = Math.min(nx, w.field_1352); px = Math.max(px, w.field_1352);
+                ny = Math.min(ny, w.field_1351); py = Math.max(py, w.field_1351);
+                nz = Math.min(nz, w.field_1350); pz = Math.max(pz, w.field_1350);
+            }
+            this.minX = nx - BOUNDS_EPS; this.minY = ny - BOUNDS_EPS; this.minZ = nz - BOUNDS_EPS;
+            this.maxX = px + BOUNDS_EPS; this.maxY = py + BOUNDS_EPS; this.maxZ = pz + BOUNDS_EPS;
         }
 
         /** World position of a point given in this part's model-space cell coordinates. */
@@ -75,7 +96,10 @@
             return new double[]{v.x() / sx + hx, v.y() / sy + hy, v.z() / sz + hz};
         }
 
-        /** Conservative outer radius of the part (scaled) from its anchor, in world blocks. */
+        /**
+         * Conservative outer radius of the part (scaled) from its anchor, in world blocks.
+         * {@link #bounds()} gives a much tighter world-aligned box.
+         */
         public double radius() {
             // Cells lie in [0, size], so |c − h| ≤ |h| + size on each axis. For size 10 and core
             // 0, h = 5 and dx = 15·sx.
@@ -89,6 +113,24 @@
         public double anchorY() { return ay; }
         public double anchorZ() { return az; }
         public Quaternionf rotation() { return rot; }
+
+        /**
+         * Smallest world-aligned box around the whole scaled, rotated part, widened slightly
+         * for float rounding. A new box is returned on every call.
+         */
+        public class_238 bounds() {
+            return new class_238(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
+        /**
+         * Whether this part's world box overlaps the world box from (x0,y0,z0) to (x1,y1,z1).
+         * Boxes that only touch on a face do not overlap.
+         */
+        public boolean overlaps(double x0, double y0, double z0, double x1, double y1, double z1) {
+            return minX < x1 && maxX > x0
+                && minY < y1 && maxY > y0
+                && minZ < z1 && maxZ > z0;
+        }
     }
 
     // ---- compute ----------------------------------------------------------------------------
@@ -168,6 +210,39 @@
         };
     }
 
+    // ---- bounds -----------------------------------------------------------------------------
+
+    /**
+     * World box around every frame in the list. With {@code solidOnly}, frames that take no
+     * part in collision are left out. Returns null when no frame qualifies, e.g. for the empty
+     * list that {@link #compute} gives without a level or model.
+     */
+    @Nullable
+    public static class_238 bounds(List<Frame> frames, boolean solidOnly) {
+        double nx = Double.POSITIVE_INFINITY, ny = Double.POSITIVE_INFINITY, nz = Double.POSITIVE_INFINITY;
+        double px = Double.NEGATIVE_INFINITY, py = Double.NEGATIVE_INFINITY, pz = Double.NEGATIVE_INFINITY;
+        boolean any = false;
+        for (Frame f : frames) {
+            if (solidOnly && !f.solid) continue;
+            nx = Math.min(nx, f.minX); px = Math.max(px, f.maxX);
+            ny = Math.min(ny, f.minY); py = Math.max(py, f.maxY);
+            nz = Math.min(nz, f.minZ); pz = Math.max(pz, f.maxZ);
+            any = true;
+        }
+        return any ? new class_238(nx, ny, nz, px, py, pz) : null;
+    }
+
+    /**
+     * World box around the same part at two moments, e.g. the previous and the current tick.
+     * It covers the two end poses only; a part that turns far between them can pass outside
+     * it in between.
+     */
+    public static class_238 sweptBounds(Frame old, Frame cur) {
+        return new class_238(
+            Math.min(old.minX, cur.minX), Math.min(old.minY, cur.minY), Math.min(old.minZ, cur.minZ),
+            Math.max(old.maxX, cur.maxX), Math.max(old.maxY, cur.maxY), Math.max(old.maxZ, cur.maxZ));
+    }
+
     /** Dot-separated key for a {@link WheelFrames.Frame#path path} (e.g. {@code "1.0"};
      *  master is {@code ""}). */
     public static String pathKey(int[] path) {
